The subject search on the connections screen treats the whole field as one literal substring. Typing "dragon old" does not find "Old Dragon", a stray trailing space hides everything that would otherwise match, and a field holding only spaces filters the list instead of showing it all. A word in the name plus a word from the description matches nothing either. Search should work word by word: a subject shows when every typed word appears in its name or description. Words inside double quotes should still match as one phrase. Tag filter, case-insensitivity and the empty-result note stay as they are.

Right now both setSubjectsList and updateSubjectsList run the same filter after the category or tag query. When the search field is not empty, they keep a subject only if its lower-cased name or its lower-cased description contains the lower-cased field text as one contiguous string. The two copies are identical. The only difference is that setSubjectsList then builds a new ConnectionsEditListAdapter, while updateSubjectsList feeds the existing adapter through updateData.

Treating the field as one literal string is the weak point. Take a subject named "Old Dragon" described as "Sleeps under the mountain". Typing "old dragon" finds it, but typing "dragon old" does not, because "old dragon" does not contain "dragon old". Typing "dragon " with a trailing space (which the soft keyboard often adds after a suggestion) also fails, because the name ends right after "dragon" and has no space after it. Typing "dragon mountain" fails because neither field contains the pair, even though one word is in the name and the other in the description. On a screen where the user is hunting for the right subject to connect, these misses look like the subject does not exist.

There is a smaller oddity too. The guard is nav_searchField.getText().length() > 0, so a field holding only a space counts as a query. It keeps only subjects whose name or description contains a space, which is an arbitrary-looking subset.

What I want is word-based search. The text is split into lower-cased terms on whitespace, and a subject stays when every term is found in its name or in its description. Each term may come from either field on its own. Double quotes keep a phrase together, so someone who really means the exact sequence "red dragon" can still say so. With no terms at all, for example an empty field or a field of only spaces, the list passes through unfiltered.

Since the two methods repeat the filter word for word, I will move it into one private method, filterBySearchText, and call it from both. Otherwise the new rules would have to be written twice and kept in step by hand. Splitting the text is a separate small method, getSearchTerms, with a tiny helper that flushes the term being built. Both read the field directly, as the old code did, so nothing about when filtering happens changes. The TextWatcher still calls updateSubjectsList on each edit, and showSearchPanel(false) still clears the text and refreshes.

Another approach would be a plain split on whitespace. It is shorter, but it gives up the exact-phrase search the field could do before. Someone with many subjects sharing a word would lose the ability to narrow to a phrase. The quote handling costs a simple loop over the characters: a double quote toggles the quoted state and ends the current term, and whitespace ends a term only outside quotes. I also considered a regular expression, but a character loop makes unbalanced quotes easy to reason about, and the file has no regex use to match.

The edge cases I need to get right are these. An unclosed quote, as in `"red dragon`, keeps everything after it as one term until the end of the text, which is the most forgiving reading. Empty quotes produce no term, because a term is only added when its trimmed value is non-empty. Spaces just inside quotes are trimmed, so `" red dragon "` becomes "red dragon". Several spaces in a row produce no empty terms. Lower-casing uses the same toLowerCase() call as before on both the text and the subject fields, so case behaviour does not change.

The behaviour that changes for the user is exactly the new feature. Multi-word queries now match words in any order and across the two fields. A double quote character in the field is now syntax rather than a literal character to find. Whitespace-only text no longer narrows the list. A single-word query without quotes, such as "dra", behaves exactly as before: "Old Dragon" and a subject described as "a drake" both still show, because the only term is "dra" and it is checked against both fields.

Now the examples in concrete terms. Under the present lines, "dragon old" checks whether "old dragon" or "sleeps under the mountain" contains "dragon old". Neither does, so the list is empty and noSubjectsNote shows the no-subjects text. Under the new lines the terms are "dragon" and "old", both found in the name, so the subject is kept and the note stays hidden. For "dragon mountain", the present code again finds nothing. The new code finds "dragon" in the name and "mountain" in the description and keeps the subject. For `"old dragon"` with the quotes typed, the present code looks for the quote characters themselves and fails. The new code makes one term, "old dragon", which the name contains.

Nothing else in the activity depends on the filter's internals. The empty-note logic still looks only at list.length after filtering. The adapter still receives the same Subject array type. The TextWatcher still swaps between the search and cancel icons based on the raw text length, so a field of only spaces shows the cancel icon, and tapping it clears the field, which is reasonable. onRestoreInstanceState sets the saved text back into the field, and the final updateSubjectsList then applies the new rules without any extra work. The saved-state keys stay as they are.

Comments need updating where they become false. The file header says the list is narrowed by "case-insensitive search text". It should now describe word matching and quoted phrases. The comment in setSubjectsList describes substring matching with the "dra" example. I will keep that example, since it still holds, and add the reordered-words case. The new methods get short Javadoc in the file's style that explains the quote rule and that an empty term list means no filter.

The existing activity test drives the activity directly, so a test for this feature probably fits there. It should set up subjects in one category, set the search field text, and count the items the ConnectionsEditListAdapter holds. The cases to pin down: "dragon old" and "Dragon OLD" both match "Old Dragon". "dragon mountain" matches through the description. `"dragon old"` in quotes does not match, because the phrase is not contiguous. A field of three spaces shows every subject in the category. A tag selection combined with a multi-word query still only returns tagged subjects. And "dra" keeps its old result, to guard against regressions for single-word searches.

Everything I am touching is local and private apart from the two existing public list methods, whose signatures stay the same. The adapter calls setSelectedCategoryInNavigationBar on the activity, and that method is untouched. The callers that start this screen or press back see no difference.

@@ -3,7 +3,9 @@
  * "extra_subject_id" intent extra. onCreate reads the subject's current connections into a fixed
  * snapshot and copies them into a mutable list; both go to the ConnectionsEditListAdapter that
  * shows subjects of the active category. That list can be narrowed by a selected tag and by
- * case-insensitive search text. The OK button compares the snapshot with the edited list, deletes
+ * case-insensitive search words, each of which must appear in a subject's name or description;
+ * double quotes keep a phrase together as one word. The OK button compares the snapshot with the
+ * edited list, deletes
  * connections that were dropped, creates the new ones, and finishes with RESULT_OK. The category
  * drawer, tag overlay and search panel all write activeCategory_id, selectedTag_id or the search
  * text, which the subject list reads on each refresh, and the saved-state bundle carries them
@@ -581,19 +583,10 @@
             list = dbHelper.getSubjects(activeCategory_id, subjectSortMod);
         else
             list = dbHelper.getSubjectsByTagInCategory(activeCategory_id, selectedTag_id, subjectSortMod);
-        // Case-insensitive substring match on name or description. For example, "dra" keeps "Old
-        // Dragon" and a subject described as "a drake".
-        if(nav_searchField.getText().length() > 0){
-            ArrayList<Subject> filteredList = new ArrayList<Subject>();
-            for(int i = 0; i < list.length; i++){
-                if(list[i].getName().toLowerCase().contains(nav_searchField.getText().toString().toLowerCase()) ||
-                        list[i].getDescription().toLowerCase().contains(nav_searchField.getText().toString().toLowerCase())){
-                    filteredList.add(list[i]);
-                }
-            }
-
-            list = filteredList.toArray(new Subject[filteredList.size()]);
-        }
+        // Case-insensitive match of every search word on name or description. For example, "dra"
+        // keeps "Old Dragon" and a subject described as "a drake", and "dragon old" keeps "Old
+        // Dragon" as well.
+        list = filterBySearchText(list);
         if(list.length == 0){
             noSubjectsNote.setText(getString(R.string.no_subjects_note));
             noSubjectsNote.setVisibility(View.VISIBLE);
@@ -611,17 +604,7 @@
             list = dbHelper.getSubjects(activeCategory_id, subjectSortMod);
         else
             list = dbHelper.getSubjectsByTagInCategory(activeCategory_id, selectedTag_id, subjectSortMod);
-        if(nav_searchField.getText().length() > 0){
-            ArrayList<Subject> filteredList = new ArrayList<Subject>();
-            for(int i = 0; i < list.length; i++){
-                if(list[i].getName().toLowerCase().contains(nav_searchField.getText().toString().toLowerCase()) ||
-                        list[i].getDescription().toLowerCase().contains(nav_searchField.getText().toString().toLowerCase())){
-                    filteredList.add(list[i]);
-                }
-            }
-
-            list = filteredList.toArray(new Subject[filteredList.size()]);
-        }
+        list = filterBySearchText(list);
 
         if(list.length == 0){
             noSubjectsNote.setText(getString(R.string.no_subjects_note));
@@ -633,6 +616,63 @@
         // fails otherwise.
         ConnectionsEditListAdapter connectionsAdapter = (ConnectionsEditListAdapter) subjectsList.getAdapter();
         connectionsAdapter.updateData(list);
+    }
+
+    /**
+     * Splits the search field into lower-case terms. Words are separated by whitespace, and a part
+     * in double quotes stays one term, so old "red dragon" gives "old" and "red dragon". An
+     * unclosed quote runs to the end of the text. Empty quotes and extra spaces give no term, so a
+     * field holding only spaces yields no terms.
+     */
+    private ArrayList<String> getSearchTerms(){
+        ArrayList<String> terms = new ArrayList<String>();
+        String text = nav_searchField.getText().toString().toLowerCase();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"'){
+                inQuotes = !inQuotes;
+                addSearchTerm(terms, term);
+            }else if(Character.isWhitespace(c) && !inQuotes){
+                addSearchTerm(terms, term);
+            }else
+                term.append(c);
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder term){
+        String value = term.toString().trim();
+        if(value.length() > 0)
+            terms.add(value);
+        term.setLength(0);
+    }
+
+    /**
+     * Keeps subjects that contain every search term in the name or the description; each term may
+     * match either field. Without terms the list is returned unchanged.
+     */
+    private Subject[] filterBySearchText(Subject[] list){
+        ArrayList<String> terms = getSearchTerms();
+        if(terms.size() == 0)
+            return list;
+        ArrayList<Subject> filteredList = new ArrayList<Subject>();
+        for(int i = 0; i < list.length; i++){
+            String name = list[i].getName().toLowerCase();
+            String description = list[i].getDescription().toLowerCase();
+            boolean matchesAll = true;
+            for(int j = 0; j < terms.size(); j++){
+                if(!name.contains(terms.get(j)) && !description.contains(terms.get(j))){
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if(matchesAll)
+                filteredList.add(list[i]);
+        }
+        return filteredList.toArray(new Subject[filteredList.size()]);
     }
 
     public void setNavbarMod(short NavbarMod){
